The test for push id registration after login does not prove what it claims for the second sign-in. The demo account at the test server can still hold the id from the first login when the app restarts and signs in again. The second wait can therefore be satisfied by that leftover, even if the app forgot the id or never sent it. Each sign-in in this test should pass only when that sign-in itself registers the id at the back end. Otherwise a regression in keeping the id across restarts would go unnoticed.

The test has two logins with an app restart between them. In both cases it signs in as demo, waits for the main screen, and then waits until the account's push tokens hold "push-id-42" under the key "gcm". The first wait is reasonable, because the id has only just been handed to the receiver. The second wait uses the same condition on the same account at the same server, and nothing in the test resets the account between the two.

That makes the second wait weak. Its comment says the app must have kept the id from the first start, since onNewToken is not called again. But the condition reads only the server's state, and the first login has just put that state in place. The test relies on the app withdrawing the subscription during the new sign-in, as the comment about the next start describes. It never establishes that this has happened before it looks for the id.

Take an app that loses the id on close and sends nothing at the second login. Under the present lines the map still gives "push-id-42" for "gcm", the comparison is true at once, and the test passes. With the old id dropped before the login, the same lookup gives null, the comparison stays false, and the wait runs out after its 10_000 limit. That is the failure the test exists to produce. For an app that does send the id again, the lookup starts at null and becomes "push-id-42" when the registration arrives, so a correct app still passes.

There is a timing version of the same problem. If the app withdraws and re-registers in the background, the wait may look at the account before the withdrawal has reached the server and accept the old id. Whatever goes wrong after that would be missed. Clearing the entry before signing in removes this case as well, because there is no old value left to be read early.

One alternative is to wait for the withdrawal first, by polling for an empty entry before looking for the id. I don't want that, because the empty state may last only a moment between two requests and the poll could miss it, making the test flaky. Calling onNewToken with a different id in the second start would make the values distinguishable, but it would defeat the purpose: the case is precisely that no new token arrives. Dropping the server's copy keeps the scenario intact and changes only what the check can be fooled by.

The clearing belongs directly in front of the login and should be the same for both sign-ins, so I put clearing, signing in and waiting into one shared step, logInRegistering. It takes the expected id and the description used for the wait, so the two waits keep their distinct texts. Both limits stay at 60_000 for the main screen and 10_000 for the registration. On the first login the clearing probably has nothing to remove, but it means that check does not depend on how the account is set up either.

The moment of clearing matters. In the second start it comes after the app has gone through Settings to the login screen, so anything the saved session sends at startup has most likely arrived by then. A very late request from that start could in principle still put the id back, but clearing any earlier would only widen that gap. A withdrawal arriving after the clearing should find nothing to remove, which the test server probably accepts quietly; that is worth confirming, along with the token collection being an ordinary map that supports remove.

The comments need to follow. The introduction at the top lists the shared steps, so the new one joins that list, and it should speak of the id being registered by each login rather than merely after it. The remark about the "gcm" key moves to where the key is now used. At the second login the comment should say why a leftover id cannot count, so that nobody later removes the clearing as redundant.

@@ -3,8 +3,8 @@
  * that the list screen shows the account's three notifications and that a row opens a card with
  * its text. Pushes are built by hand and handed to a freshly created PushService, so favourites
  * add and remove pushes and a new-notification push can be checked, and so can the push id
- * registered at the back end after each login. mainScreen, receiver and push are the shared steps
- * the tests combine.
+ * registered at the back end by each login. mainScreen, logInRegistering, receiver and push are
+ * the shared steps the tests combine.
  */
 package tv.wifilive.app.jobs;
 
@@ -46,6 +46,19 @@
     private void mainScreen() {
         app = AppDriver.startLoggedIn("demo", server.logIn("demo"));
         app.untilScreen(MainScreen.class, 30_000);
+    }
+
+    /**
+     * Signs in as demo from the login screen and waits until the back end holds pushId for the
+     * account. An id the server still has from an earlier login is dropped first, so that only a
+     * registration made by this login can end the wait; what names the wait if it runs out.
+     */
+    private void logInRegistering(String pushId, String what) {
+        // The server stores the id under the key "gcm" of the account's push tokens. It is dropped
+        // before the login and not after it, as the app may register as soon as it is signed in.
+        server.account("demo").pushTokens.remove("gcm");
+        app.logIn("demo", "demo1").untilScreen(MainScreen.class, 60_000)
+                .until(what, () -> pushId.equals(server.account("demo").pushTokens.get("gcm")), 10_000);
     }
 
     /** The push service's part: the receiver built as Android builds it. */
@@ -122,9 +135,8 @@
         app = AppDriver.start(false).untilScreen(LoginScreen.class, 15_000);
         // onNewToken is how the push library hands the app a new id.
         receiver().onNewToken("push-id-42");
-        // The server stores the id under the key "gcm" of the account's push tokens.
-        app.logIn("demo", "demo1").untilScreen(MainScreen.class, 60_000)
-                .until("the push subscription", () -> "push-id-42".equals(server.account("demo").pushTokens.get("gcm")), 10_000);
+        // This login has to register the id that came in at the login screen.
+        logInRegistering("push-id-42", "the push subscription");
         // The next start gets no new token: signing in again there withdraws the subscription and sends the token again.
         app.close();
         // The saved session takes this second start straight to MainScreen.
@@ -133,8 +145,9 @@
         app.click(app.tile("Settings")).untilScreen(SettingScreen.class, 15_000)
                 .click(app.tile(LF.tr(SettingScreen.class, "authorization"))).untilScreen(LoginScreen.class, 15_000);
         // The id is expected again after this login even though onNewToken was not called, so the
-        // app must have kept it from the first start.
-        app.logIn("demo", "demo1").untilScreen(MainScreen.class, 60_000)
-                .until("the push subscription again", () -> "push-id-42".equals(server.account("demo").pushTokens.get("gcm")), 10_000);
+        // app must have kept it from the first start. The server may still hold the first login's
+        // id at this point; logInRegistering drops it, so the id found afterwards cannot be that
+        // leftover.
+        logInRegistering("push-id-42", "the push subscription again");
     }
 }
